The live end share dialog shows the number of shares, but that number is fixed when the dialog is created. The end page passes in whatever count it has at that moment. If more shares arrive while the dialog is open, or the count is learned only after the dialog was built, the label stays stale and nothing can change it short of recreating the dialog.

The end page should be able to hand the dialog a new count at any time:
- If the dialog is open, the label updates at once.
- If its view does not exist yet or has already been torn down, the new value is kept and shown when the view is next built.

Today the count reaches the dialog only through `newInstance`, which stores it in `shareCount`. At the end of `onViewCreated` it is written into `shareCountView` exactly once, formatted with `String.format(Locale.US, "%d", shareCount)`. After that nothing ever touches the label again. The end page builds the dialog with `imStateMachine.shareCount`, or 0 when there is no state machine, and that snapshot is all the dialog ever shows. The count is a live number, so any change after construction cannot reach the screen.

I want a small public method on the fragment that takes a new count, stores it in `shareCount`, and refreshes the label if there is one. I will name it `updateShareCount`, so that the end page can call it by that name. The formatting moves into a private `refreshShareCount` helper. That way `onViewCreated` and the new method share one path, and the Locale.US rule lives in a single place with its comment intact. The example there stays true: a count of 42 still shows as "42".

I considered two alternatives the file itself suggests.
- **Putting the count in the arguments bundle.** `newInstance` already writes straight to fields rather than a bundle, and switching that is a separate concern. A bundle also would not help while the dialog is showing.
- **Recreating the dialog on every change.** Dismissing and showing a new dialog whenever the count moves would flash the bottom sheet and lose its state.

Updating the one `TextView` in place is the least intrusive option.

The hard part is the view's lifetime. `shareCountView` is null before `onViewCreated` runs, for example when the caller updates right after `newInstance` but before `show`. In that case the method should only store the value. `onViewCreated` already reads `shareCount` through the helper, so the stored value appears as soon as the view is built. After the view is destroyed the field would still hold a dead `TextView`, and writing to it is pointless. So I will override `onDestroyView` next to `onCreateView`, call super, and clear `shareCountView`. Later updates then fall back to storing only, and a rebuilt view picks them up.

There is one side effect worth naming. The helper returns early when `shareCountView` is null. If the layout ever lacked `new_uplive_end_share_count`, `onViewCreated` would no longer throw. It would just skip the label. That is acceptable, since the count is not essential to sharing. No other behaviour changes:
- `newInstance` keeps its signature, so the end page's existing call still compiles.
- The end page still shows the same initial number.
- The share buttons and their handling are untouched.

The method must run on the main thread, because it writes to a view. I will state that in its Javadoc rather than post to the view. Posting would hide ordering problems and would also do nothing when the view is null. Negative values are passed through unchanged, as they are today via `newInstance`, so I add no clamping.

A test should pin down three cases:
- An update before the view exists is stored, and the label shows it after `onViewCreated`.
- An update while the view is live changes the label immediately.
- An update after `onDestroyView` does not touch the old view, but a recreated view shows the latest value.

For example, with `newInstance(ctx, video, 3)` the label reads "3". If the end page later learns the count is 5, the label stays "3" today whatever it does. With the new method, `updateShareCount(5)` makes it read "5" at once. If instead the page calls `updateShareCount(7)` before `show`, today there is no such call and "3" would appear. With the change, the stored 7 is used and the dialog opens showing "7".

Besides the two new methods and the `onDestroyView` override, I add a short comment on the `shareCountView` field explaining when it is null. The helper's null check is the only guard that makes these updates safe, so that comment earns its place.

@@ -39,6 +39,8 @@
 
 public class LiveEndShareFragment extends DialogFragment implements View.OnClickListener {
     private VideoDataInfo videoInfo;
+    // Null until onViewCreated and again after onDestroyView; count updates in between only
+    // store the value.
     private TextView shareCountView;
     private int shareCount;
     protected ShareMgr shareMgr = null;
@@ -131,6 +133,16 @@
         baseDialog.shareCount = shareCount;
 
         return baseDialog;
+    }
+
+    /**
+     * Replaces the share count shown by the dialog. While the dialog's view exists the label
+     * changes at once; otherwise the value is kept and shown when the view is next created.
+     * Must be called on the main thread.
+     */
+    public final void updateShareCount(int shareCount) {
+        this.shareCount = shareCount;
+        refreshShareCount();
     }
 
 
@@ -231,6 +243,16 @@
             }
         }
         shareCountView = (TextView) view.findViewById(R.id.new_uplive_end_share_count);
+        refreshShareCount();
+    }
+
+    /**
+     * Writes the stored share count into the label, or does nothing when there is no label.
+     */
+    private void refreshShareCount() {
+        if (shareCountView == null) {
+            return;
+        }
         // Locale.US keeps the count in ASCII digits whatever the device language; a count of 42
         // shows as "42".
         shareCountView.setText(String.format(Locale.US, "%d", shareCount));
@@ -240,6 +262,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_new_uplive_end_share, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the label of the destroyed view so later count updates only store the value.
+        shareCountView = null;
     }
 
     /**
